Several checks in the AnalyticsCenter tests fail with a bare AssertionError and no text: the AnySDK init pattern, the "channel stayed silent" checks, and the missing Quantcast key hint. When one of them breaks, the output does not show what the channel actually logged, so the failing run has to be repeated under a debugger. Every such failure should print the logged messages it judged.

Most checks in this class already explain themselves when they fail. assertEquals on a list prints both lists, and the assertTrue calls in the category/action test pass the Flurry or AnySDK line as the message. A handful of checks do neither. In the start test, the AnySDK init line is matched against a pattern inside assertTrue without a message. In the mask test, and again for Quantcast and QCLocation in the missing-key test, `Logs.of(...).isEmpty() && Logs.of(...).isEmpty()` is a single boolean. The Quantcast hint is checked with a bare `contains`. The debug-mode test asserts `Logs.of("FlurryAgent").isEmpty()`. Each of these reports only "AssertionError". That is least useful exactly where a channel logged something unexpected, because the unexpected message is the thing you need to see.

The fix stays within the file's own idioms. Where a single line is matched, I pull it into a local String and pass that local as the assertTrue message. The category/action test already does this with `flurry` and `anySdk`. Where a channel must stay silent, I compare against `List.of()` with assertEquals. The file already does this for `records()`, and the failure then prints the whole list of logged messages. I also split the combined `&&` checks into one assertion per tag. Otherwise a failure would not say whether AnySDK or AnySDKAnalytics, or QuantcastClient or QCLocation, was the channel that spoke. I considered keeping assertTrue with a hand-built message that concatenates both lists. Two assertEquals calls say the same thing with less code, and they need no new import, since List and assertEquals are already imported.

None of this loosens a check. `assertEquals(List.of(), x)` holds exactly when x is an empty list, so it is equivalent to `x.isEmpty()`. The split `&&` keeps both conditions. The pattern and `contains` tests are unchanged apart from their message. One edge case remains: `Logs.of("Quantcast").get(0)` still throws IndexOutOfBoundsException if nothing was logged under that tag, as it does today. That failure is at least self-describing, so I leave it alone. `Logs.of` probably returns a List<String>, since other tests already compare it to `List.of(...)` and call `subList` on it, so comparing with an empty `List.of()` is valid.

Take a concrete case. Suppose a regression made the mask test's AnySDK channel log "init …" despite bit 16 being outside the mask. Today the failure reads just "java.lang.AssertionError". With the change it reads "expected:<[]> but was:<[init …]>" and names the AnySDK assertion line. Likewise, if the AnySDK init line lost its trailing "null", the message now shows the full logged line.

Everything else stays as it is: the tests exercised, the order of checks within each test, the expected values and the comments. The debug-mode comment about three silent channels remains accurate.

@@ -98,7 +98,8 @@
 		assertEquals(List.of("setEnableLocationGathering true"), Logs.of("QCLocation"));
 		// The activity's toString varies between runs, hence the pattern; the last argument must
 		// be null.
-		assertTrue(Logs.of("AnySDK").get(0).matches("init .* YOUR_ANYSDK_APP_KEY YOUR_ANYSDK_APP_SECRET YOUR_ANYSDK_PRIVATE_KEY null"));
+		String anySdkInit = Logs.of("AnySDK").get(0);
+		assertTrue(anySdkInit, anySdkInit.matches("init .* YOUR_ANYSDK_APP_KEY YOUR_ANYSDK_APP_SECRET YOUR_ANYSDK_PRIVATE_KEY null"));
 	}
 
 	@Test
@@ -111,7 +112,9 @@
 		assertEquals(List.of("init YOUR_FLURRY_KEY", "onStartSession", "onPageView", "logEvent shop"), Logs.of("FlurryAgent"));
 		assertEquals(List.of("activityStart YOUR_QUANTCAST_API_KEY null null", "setUploadEventCount 20", "logEvent shop"), Logs.of("QuantcastClient"));
 		assertEquals(List.of(), records());
-		assertTrue(Logs.of("AnySDK").isEmpty() && Logs.of("AnySDKAnalytics").isEmpty());
+		// One assertion per tag, so a failure prints what that channel logged.
+		assertEquals(List.of(), Logs.of("AnySDK"));
+		assertEquals(List.of(), Logs.of("AnySDKAnalytics"));
 		assertNull(center.tracker);
 	}
 
@@ -124,8 +127,10 @@
 		center.sendScreenEvent("shop");
 
 		// The center logs a hint under the Quantcast tag and never calls the Quantcast client.
-		assertTrue(Logs.of("Quantcast").get(0).contains("add Quantcast_API_Key"));
-		assertTrue(Logs.of("QuantcastClient").isEmpty() && Logs.of("QCLocation").isEmpty());
+		String hint = Logs.of("Quantcast").get(0);
+		assertTrue(hint, hint.contains("add Quantcast_API_Key"));
+		assertEquals(List.of(), Logs.of("QuantcastClient"));
+		assertEquals(List.of(), Logs.of("QCLocation"));
 	}
 
 	@Test
@@ -252,7 +257,7 @@
 		center.sendScreenEvent("shop");
 		center.endSession();
 
-		assertTrue(Logs.of("FlurryAgent").isEmpty());
+		assertEquals(List.of(), Logs.of("FlurryAgent"));
 		assertEquals(List.of(), records());
 		List<String> logged = Logs.of(AnalyticsCenterJni.class.getName());
 		assertTrue(logged.toString(), logged.get(0).contains("action:level_up  label:5") && logged.get(1).contains("screenName: shop"));
